CircularIndicatorHelper reports a wrong setup order poorly. If circleIndicator is missing, setViewPager can register the listener before anything fails, or not fail at all when the pager has no adapter. A page callback that needs the pager before setViewPager only produces Kotlin's generic lateinit error. Wrong setup order should fail at the offending call with an IllegalStateException that says what to do, and a rejected setViewPager should leave the pager untouched. Also, when no page count is known yet, the jump from the first page must not request page -1. Correctly configured helpers must behave as they do now.

The helper has a setup contract that lives only in a comment: circleIndicator must be assigned before setViewPager. Both circleIndicator and pager are lateinit, so breaking the order ends in an UninitializedPropertyAccessException raised wherever the property is first read. That exception names a property, but not the call that was forgotten. The adapters in the program create the helper with its empty constructor and keep it as the tag of a pager, so creation and setup are separate steps and the order is easy to get wrong.

The worst case is setViewPager itself. It stores the pager and calls addOnPageChangeListener before it looks at the adapter, and the indicator is needed only for setting up the dots after that. With an adapter present and no indicator, the call throws, but the listener is already on the pager. If anything catches that exception, the next page selection reaches circleIndicator.onPageSelected and fails again, far from the real mistake. With no adapter, the dots are skipped, so setViewPager returns normally and the mistake shows up only at a later page selection.

I therefore want the indicator check to be the first thing setViewPager does, before the pager is stored or the listener is touched. A rejected call then has no side effects, and the stack trace points at the caller that skipped the assignment. This makes the adapterless call without an indicator fail where it used to return. I accept that, because the comment on circleIndicator already forbids it. A caller that assigns the indicator first passes the check and continues through the same statements as before.

The callbacks have a similar problem with pager. Someone can pass the helper straight to addOnPageChangeListener and never call setViewPager. In that case onPageSelected fails on pager.adapter, a value it reads into a local and never uses. I replace that accidental check with a deliberate one whose message names the callback and tells the developer to use setViewPager. In onPageScrolled the check belongs inside the jump branch, because only that branch needs the pager. Placing it at the top would make scroll events throw that are ignored today.

I considered returning silently from the callbacks when the helper is not attached. That would hide the mistake: the dots would simply never move, and a developer would have to find out why. The situation already ends in an exception today, so a clearer exception is the smaller and more honest change. IllegalStateException through Kotlin's check fits, since the argument is fine and it is the state of the helper that is wrong. I also considered making circleIndicator nullable, but that would change the type of a public property that callers assign.

The last gap is the jump to the last image. count starts at 0 and is filled from the adapter in setViewPager, while a pager without an adapter leaves it alone. If the adapter is assigned only after setViewPager, count is still 0 when the user drags on the first page, and the helper asks for count - 1. This is not a programming error on the same level as a missing indicator, because setViewPager explicitly allows a pager without an adapter. So I skip the jump instead of throwing.

Take a helper attached to a pager that had no adapter at that moment, with isScrollStateIdle true and onPageScrolled(0, 0f, 0) arriving. The present code calls setCurrentItem(-1, false), which is never a valid page. ViewPager probably clamps the index, but it may also report the scroll position again while the helper is still armed, so I do not want to rely on that. With the new condition count > 0 is false, and the pager stays on page 0. With count at 5, both versions call setCurrentItem(4, false).

Reading the adapter's current count at jump time would be an alternative. However, count is a public variable that a caller may set, and the dots are drawn from the value taken in setViewPager. Changing the source of the number would go beyond error handling, so count keeps its meaning and I only describe the zero case in the comments.

Tests should pin down that setViewPager without an indicator throws IllegalStateException and never calls addOnPageChangeListener, with and without an adapter. They should also check that onPageSelected on an unattached helper names the callback in its message, and that an unarmed onPageScrolled on such a helper still does nothing. For the jump, a count of 0 must produce no setCurrentItem call, and a count of 5 must produce one for page 4 without animation.

@@ -11,11 +11,13 @@
 class CircularIndicatorHelper : ViewPager.OnPageChangeListener {
 
     /**
-     * Must be assigned before setViewPager, which sets up the dots through it.
+     * Must be assigned before setViewPager, which sets up the dots through it and throws an
+     * IllegalStateException when it is missing.
      */
     lateinit var circleIndicator: CarousalPageIndicator
     /**
-     * Taken from the adapter in setViewPager; onPageScrolled jumps to count - 1.
+     * Taken from the adapter in setViewPager; onPageScrolled jumps to count - 1. While it is 0
+     * no last page is known and onPageScrolled does not jump.
      */
     var count: Int = 0
     var isScrollStateIdle: Boolean = false
@@ -37,8 +39,14 @@
         // A zero offset at position 0 while armed means the pager rests on the first page, so it
         // moves to the last page without animation.
         if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0 && isScrollStateIdle) {
-            // jump to last image
-            pager.setCurrentItem(count - 1, false)
+            checkAttached("onPageScrolled")
+
+            // count is still 0 if the pager had no adapter in setViewPager; count - 1 would
+            // then not be a valid page
+            if (count > 0) {
+                // jump to last image
+                pager.setCurrentItem(count - 1, false)
+            }
         }
     }
 
@@ -47,20 +55,33 @@
         // reset to false for checking position
         isScrollStateIdle = false
 
-        val pagerAdapter = pager.adapter
+        checkAttached("onPageSelected")
         circleIndicator.onPageSelected(position, position, false)
 
         onPageSelected?.invoke(position)
     }
 
+    /**
+     * Registers this helper on the pager and sets up the dots from the pager's adapter.
+     *
+     * @throws IllegalStateException if circleIndicator has not been assigned. The pager is left
+     * untouched in that case.
+     */
     fun setViewPager(pager: ViewPager) {
+
+        // Checked before the pager is stored or the listener registered, so that a rejected call
+        // does not leave a half set up helper behind.
+        check(this::circleIndicator.isInitialized) {
+            "circleIndicator must be assigned before setViewPager is called"
+        }
 
         this.pager = pager
         // Removing first keeps a single registration when the same pager is set again.
         pager.removeOnPageChangeListener(this)
         pager.addOnPageChangeListener(this)
         val pagerAdapter = pager.adapter
-        // With no adapter, count and the indicator dots keep their previous values.
+        // With no adapter, count and the indicator dots keep their previous values. On the first
+        // call count therefore stays 0, which onPageScrolled allows for.
         pagerAdapter?.let {
 
             count = it.count
@@ -73,4 +94,15 @@
     }
 
     var onPageSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Fails with a message naming the callback if it needs the pager before setViewPager was
+     * called, e.g. because this helper was added to a ViewPager as a plain listener.
+     */
+    private fun checkAttached(callback: String) {
+        check(this::pager.isInitialized) {
+            "$callback was called before setViewPager; attach this helper with setViewPager " +
+                "instead of addOnPageChangeListener"
+        }
+    }
 }
